Code that receives a numeric error from the player can compare it with the fields of ErrorCode, but a number that equals none of them has no defined meaning here. It does not equal ERR_UNKNOWN either, so a check written for unknown errors silently misses it, for instance after an SDK update adds a code. ErrorCode should offer a way to turn any such number into ERR_UNKNOWN while passing every code it lists, including SUCCESS, through unchanged. Existing fields keep their names and values, and the comments should stay accurate.

The class turns SDK error constants into plain int fields, and its header says why: code that gets a numeric error from the player can compare it without touching the SDK type. That works as long as the number is one of those the class lists. Nothing here says what happens with any other number, and nothing here lets a caller find out that it has one, short of comparing against every field by hand.

The gap is easy to miss because ERR_UNKNOWN exists and sounds like a catch-all. It isn't one: it is filled with the getCode() value of one particular SDK constant, so it only matches when the player reports exactly that value. A number the class has no field for fails the comparison with ERR_UNKNOWN just as it fails all the others. With if/else chains, which the class comment prescribes because the fields cannot be case labels, such a number drops through unless the author remembered a final else.

I want one static method, normalize(int), that returns its argument when it equals one of the public fields and ERR_UNKNOWN otherwise. Take 987654 and assume no SDK constant uses it. Today a caller testing 987654 == ErrorCode.ERR_UNKNOWN gets false and has no other answer to ask for. With the method, normalize(987654) gives ERR_UNKNOWN and the same test on the result is true. Passing the value of ERR_DOWNLOAD_NO_MATCH gives that same value back, so specific handling still works after normalizing.

SUCCESS needs care. It is not an error, but it is a code the class lists, and turning it into ERR_UNKNOWN would make a good result look like a failure. The method therefore checks it explicitly alongside the error groups. ERR_UNKNOWN itself is in the playback group and maps to itself, so normalizing twice gives the same result as normalizing once. Negative numbers and extremes such as Integer.MIN_VALUE need no special branch, since the test is plain equality and not a range.

A range check would be shorter, but nothing in these lines promises that the SDK numbers its codes contiguously, and the values are only known at runtime. Asking the SDK type for all its constants is also tempting. The file only calls getCode() on named constants, so I would first have to check what else that type offers. More importantly, it would answer a different question: a code the SDK knows but this class has no field for would pass as recognised, although callers have nothing here to compare it with. The lookup has to follow the fields of this class.

So I keep the codes in three private int arrays, one directly below each group of fields: playback, request and download. That placement puts the list next to the declarations it must match, and it also suits the language, because an initializer that reads a later static field by its simple name does not compile. A hash set would box every value for a list of a few dozen entries that is consulted when an error arrives, so a small loop is enough.

The cost is that a new field must be entered in two places. If someone forgets the array, normalize reports the new code as unknown, which is wrong but visible, and a comment above the first array says so. The other cost is that the original number is lost in the result. A caller that wants to show or record the raw number should keep it and normalize only for the decision; the comment on the method says this too. No caller is switched over by this work, so the player's event handling probably still needs a follow-up to benefit.

Two existing comments would become slightly false. The header says each field is filled by calling getCode(), and the class comment says the fields are set by a method call; neither holds for the arrays. Both should speak of the public fields. The public fields keep their names and initializers, so the proxy test, which builds its expected error strings from ERR_INVALID_INPUTFILE and ERROR_NO_INPUTFILE, compares against the same numbers as now.

A test should pin the pass-through for every public field, ideally by walking the public static int fields with reflection so that a field missing from its array fails at once. SUCCESS deserves its own assertion. For the fallback, the test should pick a number that equals none of the fields, checking that rather than trusting a literal, and expect ERR_UNKNOWN.

@@ -1,15 +1,16 @@
 /*
  * Exposes the player SDK's AliyunErrorCode values as plain int constants, so code that gets a
- * numeric error from the player can compare it without going through the SDK type. Each field is
- * filled once, when the class is first initialized, by calling getCode() on the SDK constant of
- * the same name with its ALIVC_ prefix removed.
+ * numeric error from the player can compare it without going through the SDK type. Each public
+ * field is filled once, when the class is first initialized, by calling getCode() on the SDK
+ * constant of the same name with its ALIVC_ prefix removed. A number that equals none of these
+ * fields can be turned into ERR_UNKNOWN with normalize(int).
  */
 package com.alsatia.mediaplayer.player.aliyun;
 
 import com.alivc.player.AliyunErrorCode;
 
 /**
- * The fields are static final but are set by a method call, so they are not compile-time
+ * The public fields are static final but are set by a method call, so they are not compile-time
  * constants: they cannot be used as switch case labels, and comparisons must use if/else or
  * equality checks.
  */
@@ -40,6 +41,16 @@
     public static final int ERR_NO_MEMORY = AliyunErrorCode.ALIVC_ERR_NO_MEMORY.getCode();
     public static final int ERR_FUNCTION_DENIED = AliyunErrorCode.ALIVC_ERR_FUNCTION_DENIED.getCode();
     public static final int ERR_UNKNOWN = AliyunErrorCode.ALIVC_ERR_UNKNOWN.getCode();
+    // Each group of codes is repeated in an array for normalize(int). A new field must be entered
+    // in the array of its group as well, or normalize(int) reports its code as ERR_UNKNOWN.
+    private static final int[] PLAYBACK_CODES = {
+            ERR_INVALID_PARAM, ERR_AUTH_EXPIRED, ERR_INVALID_INPUTFILE, ERROR_NO_INPUTFILE,
+            ERR_READ_DATA_FAILED, ERR_READ_METADATA_FAILED, ERR_PLAY_FAILED, ERROR_LOADING_TIMEOUT,
+            ERROR_ENCRYPTED_VIDEO_UNSUPORTED, ERROR_VIDEO_FORMAT_UNSUPORTED, ERROR_PLAYAUTH_PARSE_FAILED,
+            ERROR_DECODE_FAILED, ERR_NO_NETWORK, ERR_LOADING_FAILED, ERR_MEDIA_UNSUPPORTED,
+            ERR_NO_SUPPORT_CODEC, ERR_ILLEGALSTATUS, ERR_NO_VIEW, ERR_NO_MEMORY, ERR_FUNCTION_DENIED,
+            ERR_UNKNOWN
+    };
     /**
      * Codes from here through ERR__SERVER_INVALID_PARAM cover storage permission, request and data
      * errors, and server-side replies. The SDK spellings are kept exactly, so a search for the SDK
@@ -51,6 +62,10 @@
     public static final int ERR_QEQUEST_SAAS_SERVER_ERROR = AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode();
     public static final int ERR_QEQUEST_MTS_SERVER_ERROR = AliyunErrorCode.ALIVC_ERR_QEQUEST_MTS_SERVER_ERROR.getCode();
     public static final int ERR__SERVER_INVALID_PARAM = AliyunErrorCode.ALIVC_ERR__SERVER_INVALID_PARAM.getCode();
+    private static final int[] REQUEST_CODES = {
+            ERR_NO_STORAGE_PERMISSION, ERR_REQUEST_ERROR, ERR_DATA_ERROR,
+            ERR_QEQUEST_SAAS_SERVER_ERROR, ERR_QEQUEST_MTS_SERVER_ERROR, ERR__SERVER_INVALID_PARAM
+    };
     /**
      * Fields from here through ERR_DOWNLOAD_NO_MATCH mirror the SDK's download codes, again under
      * their SDK spelling with only the prefix dropped.
@@ -70,9 +85,39 @@
     public static final int ERR_DOWNLOAD_MODE_CHANGED = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_MODE_CHANGED.getCode();
     public static final int ERR_DOWNLOAD_ALREADY_ADDED = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_ALREADY_ADDED.getCode();
     public static final int ERR_DOWNLOAD_NO_MATCH = AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode();
+    private static final int[] DOWNLOAD_CODES = {
+            ERR_DOWNLOAD_NO_NETWORK, ERR_DOWNLOAD_NETWORK_TIMEOUT, ERR_DOWNLOAD_QEQUEST_SAAS_SERVER_ERROR,
+            ERR_DOWNLOAD_QEQUEST_MTS_SERVER_ERROR, ERR_DOWNLOAD_SERVER_INVALID_PARAM,
+            ERR_DOWNLOAD_INVALID_INPUTFILE, ERR_DOWNLOAD_NO_ENCRYPT_FILE, ERR_DONWNLOAD_GET_KEY,
+            ERR_DOWNLOAD_INVALID_URL, ERR_DONWLOAD_NO_SPACE, ERR_DOWNLOAD_INVALID_SAVE_PATH,
+            ERR_DOWNLOAD_NO_PERMISSION, ERR_DOWNLOAD_MODE_CHANGED, ERR_DOWNLOAD_ALREADY_ADDED,
+            ERR_DOWNLOAD_NO_MATCH
+    };
     /**
      * The code the SDK reports when an operation did not fail. Compare results with this field
      * rather than with a literal number, because the value comes from the SDK at runtime.
      */
     public static final int SUCCESS = AliyunErrorCode.ALIVC_SUCCESS.getCode();
+
+    /**
+     * Returns the given code if it equals one of the public fields, SUCCESS included, and
+     * ERR_UNKNOWN for any other number. The original number is lost in the second case, so a
+     * caller that wants to report it must keep it.
+     */
+    public static int normalize(int code) {
+        if (code == SUCCESS || contains(PLAYBACK_CODES, code) || contains(REQUEST_CODES, code)
+                || contains(DOWNLOAD_CODES, code)) {
+            return code;
+        }
+        return ERR_UNKNOWN;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int known : codes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
